Building the member list for a new group gets slower as the user table grows. The background step that works out which contacts to show issues a separate mapping query for every user. It runs again every time the user loader delivers or resets, so a few hundred users means a few hundred provider round trips before the list can appear. The mappings should be fetched in a small number of queries. The result must not change: the same contacts, one mapping per user as today, and the same selection bundle handed to the contact loader.

Today ContactListRefreshAsyncTask walks the user cursor. For every row it calls getContentResolver().query on UserContact.CONTENT_URI with the selection "user_source_id=?" and that user's source id as the argument. If the cursor passes CursorUtils.hasValue, it reads one UserContact with UserContact.fromCursor and adds its contact id to contactSourceIds, then closes the cursor. This is a classic one-query-per-row pattern, and each call is a full content provider round trip: a cursor window and an IPC hop if the provider lives in another process. The class comment even names the cost as the reason the work runs in the background. It sits on a path that runs more than once: UserLoaderCallback starts a new refresh from both onLoadFinished and onLoaderReset, so every change to the user table repeats the whole loop.

My plan is to split the loop in two. The first pass over the user cursor only collects the users' source ids as strings into a set, and the user cursor is closed as before. The second pass queries the mapping table with "user_source_id IN ( ? , ? ... )" for a batch of those ids at a time and walks every returned row. The number of provider calls drops from one per user to one per batch.

I cannot send all ids in one statement. SQLite refuses statements with more than 999 bound arguments by default, and a large user table would pass that limit. So I add a MAPPING_BATCH_SIZE of 500 next to USER_LOADER_ID and slice the id list into windows of that size. Each batch builds its own placeholder string and argument array.

The subtle part is keeping the old result. The old code read exactly one UserContact per user, the first row of that user's mapping cursor, and ignored any further mappings. An IN query returns all mappings of all users in the batch, so without care a user with two mappings would now add two contacts. To keep the behaviour I read the user_source_id column of each returned row through getColumnIndex. I keep a set of users already consumed and take a row only when that user is seen for the first time. I am assuming that the provider's default row order for a single user stays the same whether the query matches one user or many, so the "first" mapping is probably the same row as before. That still has to be checked against the provider. If the column cannot be found, getColumnIndex gives -1. In that case I fall back to taking every row rather than dropping mappings.

Other ways suggested themselves. I could keep the per-user query and only reuse a precompiled statement, but that still crosses the provider boundary once per user. I could also query the whole mapping table once without a selection and filter in memory. That is one call, but it reads mappings for users who are not in the user table, which today's code never touches, and it moves an unbounded table into memory. Batched IN queries read only what is needed and stay within the argument limit.

Some edge cases. An empty user table yields an empty id list, the batch loop does not run, contactSourceIds stays empty, and the bundle keeps its default null selection and count 0 as before. Duplicate source ids in the user table collapse in the id set, which matches the old outcome, because querying the same user twice only added the same contact id twice to a set. A user with no mapping produces no row, so it adds nothing, exactly as the old empty cursor did. Any exception still lands in the existing catch and returns whatever bundle has been built. A failure halfway through now fails a batch instead of a single user, but the catch already covered the whole block.

For example, with 300 users of whom 250 have mappings, the present lines run 300 mapping queries after the user query. The new lines run one IN query with 300 placeholders and walk 250 or more rows. With 1200 users the new lines run three queries over batches of 500, 500 and 200. In both cases contactSourceIds ends with the same contact ids. If users 4 and 5 both map to contact 7, the set still holds one "7". The contact selection built afterwards is then "<SOURCE_ID> IN ( ? )" with one argument, as the existing comment says.

Nothing after the mapping step changes. The contact selection builder, the count put into the bundle from userCursorCount, and the destroy-then-init of loader 102 in onPostExecute stay as they are, so ContactLoaderCallback receives the same bundle. The Javadoc on ContactListRefreshAsyncTask claims one mapping query per user, so I rewrite it. I also move the comments about one UserContact per user and about the duplicate-removing set into the new loop, where they still hold.

A test should pin down that the bundle's selection and selectionArgs are the same as before for a fixture with unmapped users, users with several mappings, and two users sharing a contact. It should also run with more than 500 users so that several batches are exercised, and it should count the queries made to the mapping URI: one per batch.

All the new calls are ones the file already makes or standard ones: getContentResolver().query, CursorUtils.hasValue and CursorUtils.close, UserContact.fromCursor, the cursor navigation methods, getColumnIndex and getString, and Math.min. ArrayList, HashSet and Set are already imported, so no import is needed.

@@ -60,6 +60,8 @@
 	public HashMap<Long, Long> gcm_userId_List = new HashMap<Long, Long>();
 	UserSelectionCursorAdapter adapter;
 	final int USER_LOADER_ID = 1;
+	// Users per batched mapping query; kept below SQLite's limit of 999 bound arguments.
+	final int MAPPING_BATCH_SIZE = 500;
 	
 	public HashMap<Long, Long> getGcm_userId_List() {
 		return gcm_userId_List;
@@ -321,8 +323,8 @@
 		}
 	}
 	/**
-	 * Builds the Bundle for the contact loader in the background, because it runs one mapping
-	 * query per user.
+	 * Builds the Bundle for the contact loader in the background, because it reads every user and
+	 * their contact mappings. The mappings are fetched in batches rather than one query per user.
 	 */
 	public class ContactListRefreshAsyncTask extends AsyncTask<Void, Void, Bundle>
 	{
@@ -330,6 +332,7 @@
 	    protected Bundle doInBackground(Void... params)
 	    {
 	    	Set<String> contactSourceIds = new HashSet<String>();
+	    	Set<String> userSourceIds = new HashSet<String>();
 	    	int userCursorCount = 0;
 	    	Bundle bundle = new Bundle();
 	    	// The defaults, with a null selection and a count of 0, make ContactLoaderCallback use
@@ -351,27 +354,52 @@
 	        		while(!userCursor.isAfterLast())
 	        		{
 	        			User userItem = User.fromCursor(userCursor);
-	        			
-		        		// One UserContact is read from each non-empty mapping cursor. A user with
-		        		// no mapping adds nothing to the set.
-		        		Cursor userContactMappingCursor = getContentResolver().query(UserContact.CONTENT_URI, null, 
-		        				                                                    "user_source_id=?",
-														        				    new String[]{String.valueOf(userItem.getSource_id())},
-														        				    null);
-		        		if(CursorUtils.hasValue(userContactMappingCursor))
-		        		{
-		        			UserContact userContactMapper = UserContact.fromCursor(userContactMappingCursor);
-		        			String contactIdString = String.valueOf(userContactMapper.getContact_id());		        			
-		        			// The set removes duplicates, so two users mapped to contact 7 yield
-		        			// one placeholder and one argument.
-		        			contactSourceIds.add(contactIdString);
-		        		}
-		        		
-		        		CursorUtils.close(userContactMappingCursor);
+	        			// Only the ids are collected here; the mappings are read afterwards in a
+	        			// few batched queries instead of one query per user.
+	        			userSourceIds.add(String.valueOf(userItem.getSource_id()));
 		        		userCursor.moveToNext();
 	        		}	        		
 			    }
 	        	CursorUtils.close(userCursor);
+	        	
+	        	// Each batch asks for the mappings of up to MAPPING_BATCH_SIZE users at once.
+	        	ArrayList<String> pendingUserIds = new ArrayList<String>(userSourceIds);
+	        	Set<String> mappedUserIds = new HashSet<String>();
+	        	for(int start = 0; start < pendingUserIds.size(); start += MAPPING_BATCH_SIZE)
+	        	{
+	        		int end = Math.min(start + MAPPING_BATCH_SIZE, pendingUserIds.size());
+	        		String[] batchArgs = new String[end - start];
+	        		StringBuilder mappingSelectionBuilder = new StringBuilder("user_source_id IN ( ");
+	        		for(int i = start; i < end; i++)
+	        		{
+	        			batchArgs[i - start] = pendingUserIds.get(i);
+	        			mappingSelectionBuilder.append(i == start ? " ? " : " , ? ");
+	        		}
+	        		mappingSelectionBuilder.append(" ) ");
+	        		Cursor userContactMappingCursor = getContentResolver().query(UserContact.CONTENT_URI, null,
+	        				                                                    mappingSelectionBuilder.toString(),
+	        				                                                    batchArgs, null);
+	        		if(CursorUtils.hasValue(userContactMappingCursor))
+	        		{
+	        			int userIdColumn = userContactMappingCursor.getColumnIndex("user_source_id");
+	        			userContactMappingCursor.moveToFirst();
+	        			while(!userContactMappingCursor.isAfterLast())
+	        			{
+	        				// One UserContact is read per user: only the first mapping row of each
+	        				// user counts, and a user with no mapping adds nothing to the set.
+	        				String mappedUserId = userIdColumn >= 0 ? userContactMappingCursor.getString(userIdColumn) : null;
+	        				if(mappedUserId == null || mappedUserIds.add(mappedUserId))
+	        				{
+	        					UserContact userContactMapper = UserContact.fromCursor(userContactMappingCursor);
+	        					// The set removes duplicates, so two users mapped to contact 7 yield
+	        					// one placeholder and one argument.
+	        					contactSourceIds.add(String.valueOf(userContactMapper.getContact_id()));
+	        				}
+	        				userContactMappingCursor.moveToNext();
+	        			}
+	        		}
+	        		CursorUtils.close(userContactMappingCursor);
+	        	}
 	        	
 	        	StringBuilder contactSelectionBuilder = new StringBuilder();
         		if(contactSourceIds.size() > 0)
